The error dialog shows every message in a text box of one fixed height. A single short sentence sits in a mostly empty box, while a long server message has to be read through a small scrolling window even when the browser has plenty of room.

Make the message box as tall as its text needs each time the dialog opens. It should keep a small minimum height, never exceed half the browser window's height, and scroll beyond that. In a small window this may be shorter than today's box. Its width, the existing ways of creating the dialog and the message text stay as they are.

The message goes into a TextArea that gets a width of 400px and a height of 150px, whatever msg holds. The height is a literal set right after setText(msg), so nothing about the text or the browser window can influence it. That is the whole cause: the dialog picks its size before it knows how much there is to show.

The callers make the mismatch plain. One passes the single sentence "Failed to check if log archive exists.", which probably fits on one line at 400px. Others append a caught exception's message to a prefix, or hand over the toString() of an assembled object, and those can run to many lines. The first kind leaves most of 150px blank. The second kind is squeezed into the same 150px and has to be scrolled, which is awkward when an administrator wants to read or copy the whole error.

One option is to estimate the number of lines from the message length and call setVisibleLines. I don't like it, because the text area uses pre-wrap at a pixel width, so the real line count depends on the font, on word breaks and on line breaks inside msg. A characters-per-line guess would be wrong in one locale or another. The browser already knows the answer: an attached element's scroll height is the height its content needs. Another option is a new constructor taking a height, but that pushes the problem onto every caller, and none of them knows the layout either.

Measuring only works once the element is in the document, so it can't happen in the constructor. A small TextArea subclass that overrides onLoad is the natural hook, since GWT calls it every time the widget is attached. The callers open the dialog with center(), and in GWT popups that attaches the panel first and works out its position afterwards, so the new height should already count when the dialog is centred. I'm assuming ChoiceDialog keeps that standard behaviour, which is worth a quick check by opening a long error.

The measuring has a trap. A scroll height is never less than the visible height, so an area left tall from an earlier opening would never shrink. I therefore reset it to the minimum before reading. I also add the difference between offset height and client height, which is the border; without it, a stylesheet using border-box sizing would leave the area a couple of pixels short and show a needless scrollbar. With content-box sizing the same sum gives a few spare pixels, which is harmless. A scrollbar present during measuring can narrow the text slightly and overstate the need by a line, and erring in that direction is fine too.

The limits are a 40px minimum, so a one-word message still looks like a box, and a maximum of 50 percent of the window's client height, so the title and the OK button have room. In a very small window half the height could fall below 40, so the maximum itself must not drop under the minimum. Putting this arithmetic in a static method that takes the two heights as plain numbers keeps it apart from the DOM reads.

Some values show the effect. Take a window 800px high and a message that needs 55px: today the area is 150px, afterwards it is 55px. A message needing 900px in the same window also gets 150px today; afterwards it gets 400px and scrolls for the rest. In a window 200px high, that long message gets 100px, less than now, which is the price of keeping the dialog inside the window. At 60px of window height the result stays at 40.

Little else has to change. The variable stays a TextArea and still receives the same setText and setWidth calls, so only its concrete class and the height line differ. The comment on TEXT_WIDGET_HEIGHT says it is the fixed height for the text message, which would mislead once the visible message has no fixed height, so I reword it to name the widget the constant is meant for. Resizing the browser while the dialog is open does not trigger a new measurement; the next opening does, and for a modal error that seems enough.

A test should pin the height calculation first: 55 and 800 give 55, 900 and 800 give 400, 20 and 800 give 40, and 900 and 60 give 40. It probably has to run as a GWT test because the enclosing class is a widget. A browser-level check should then open a short and a long error and confirm that the long one gets a taller area, that neither passes half the window, and that reopening the same dialog gives the same height again.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.cas.ac.client.AdminCoreMessages;
 import com.jaltatia.cas.ac.client.GeneralResources;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -18,7 +19,7 @@
     private static final int TEXT_WIDGET_WIDTH = 250;
 
     /**
-     * Fixed height for text message.
+     * Fixed height for the widget returned by getMsgWidget().
      */
     private static final int TEXT_WIDGET_HEIGHT = 150;
 
@@ -26,6 +27,16 @@
      * Spacing between widgets in error dialog.
      */
     private static final int WDGT_SPACING = 8;
+
+    /**
+     * Smallest height of the message area, in pixels.
+     */
+    private static final int MIN_TEXT_HEIGHT = 40;
+
+    /**
+     * Largest height of the message area, in percent of the browser window height.
+     */
+    private static final int MAX_TEXT_WINDOW_PERCENT = 50;
 
     /**
      * Build an error dialog with default title.
@@ -52,7 +63,7 @@
 
         hpanel.add(new Image(GeneralResources.INSTANCE.errorIcon()));
 
-        TextArea msgText = new TextArea();
+        TextArea msgText = new MessageArea();
         msgText.setReadOnly(true);
         // The same debug id is given to the text area in WarningDialog, so tests find the message
         // the same way in both dialogs.
@@ -62,7 +73,7 @@
         msgText.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
         msgText.setText(msg);
         msgText.setWidth("400px");
-        msgText.setHeight("150px");
+        // No height here: MessageArea sets it when the dialog opens and the text can be measured.
 
         hpanel.add(msgText);
         setContentWidget(hpanel);
@@ -71,4 +82,32 @@
         ensureDebugId("errorDialogBox");
     }
 
+    /**
+     * Compute the height of the message area.
+     * @param contentHeight the height needed to show the whole message, in pixels.
+     * @param windowHeight the height of the browser window, in pixels.
+     * @return the needed height, kept between the minimum and the share of the window allowed.
+     */
+    static int fitTextHeight(int contentHeight, int windowHeight) {
+        // In a very small window the minimum wins over the share of the window.
+        int maxHeight = Math.max(MIN_TEXT_HEIGHT, windowHeight * MAX_TEXT_WINDOW_PERCENT / 100);
+        return Math.max(MIN_TEXT_HEIGHT, Math.min(contentHeight, maxHeight));
+    }
+
+    /**
+     * Text area that takes the height of its text each time it is attached to the page.
+     */
+    private static class MessageArea extends TextArea {
+
+        @Override
+        protected void onLoad() {
+            super.onLoad();
+            // The scroll height is never below the current height, so start from the minimum.
+            setHeight(MIN_TEXT_HEIGHT + "px");
+            int borders = getOffsetHeight() - getElement().getClientHeight();
+            int contentHeight = getElement().getScrollHeight() + borders;
+            setHeight(fitTextHeight(contentHeight, Window.getClientHeight()) + "px");
+        }
+    }
+
 }
